The device row binding in the device list adapter is hard to follow and has one real visual flaw. The displayed name is kept in a shared field that every bind overwrites, instead of being worked out for each row. A running batch check is recognised by the indicator colour it happened to choose, not by the status itself. A device whose type is not Wi-Fi, Bluetooth or USB keeps the icon and batch checkbox of whatever row its recycled view showed last. Please restructure this so that:

- each row's name and label come from its own device,
- the running state comes from the status, and
- rows of an unexpected type show a clean state.

The adapter's getView does everything in one long pass. It picks the pair or connect label, strips name prefixes, toggles which button is visible, wires the checkbox and click listeners, picks the type icon, and then maps the batch status to a colour and an enabled state. Three parts of that pass are weak, and I want to fix all three together because they share the same structure.

The first is the name. The adapter has a private field, deviceName, documented as a scratch value that every getView call overwrites. getView assigns it from device.getDeviceName(), shortens it inside the same if that sets the pair label, and reads it much later in holder.name.setText(deviceName). Nothing about the name needs to outlive a single bind. Keeping it in an instance field invites the wrong reading, as if it were adapter state, and ties the label choice and the name derivation into one block. I want the name computed from the device alone, where it is used, and the field dropped. The field is private, so nothing outside the class can depend on it.

I split that block along its two concerns. A small private static isPairable(Device) holds the existing test: the type is neither DEVICE_TYPE_WIFI nor DEVICE_TYPE_USB. getView then sets the label in one line, choosing R.string.pair when isPairable is true and R.string.connect otherwise. That gives the same label for every device type as the old if/else.

A second helper, getDisplayName(Device), takes the name. If the device is not pairable, it returns the name unchanged. Otherwise it runs the same three startsWith checks in the same order on a local variable: "CDB-", then "CSR", then "BCM". The old in-line comment about the checks running in order on the already shortened name moves into the helper's javadoc, so it stays true.

Two examples show the name and label are unchanged. A Bluetooth device named "CDB-CSR1234" today passes the type test, gets the pair label, and becomes "CSR1234" and then "1234". Under the new lines, isPairable is true, the label is pair, and getDisplayName returns "1234". A Wi-Fi device named "CDB-Lab" today skips the stripping and shows "CDB-Lab" with the connect label. Under the new lines, isPairable is false, so the label is connect and getDisplayName returns "CDB-Lab" untouched.

There is one subtle case: a device with a null name. Today a null name on a pairable device throws at startsWith, and on a Wi-Fi or USB device it reaches setText as null. getDisplayName returns early for non-pairable devices before calling startsWith, so both behaviours stay as they are.

The second weakness is how a running check is detected. The status switch picks a colour, and the later if tests colorId == R.color.button_color_blue_pressed to decide whether to start the animation and disable the button. The comment even says a RUNNING status is detected through the colour it picked. Today only the RUNNING case assigns that colour, so the result is correct. But if anyone reuses that colour for another status, the button would silently be disabled for it. I want the test to read the status directly: batchStatus.get(position) == BatchCheckUtility.Status.RUNNING.

I considered caching the status in a local and rewriting the switch around it. That would touch the switch header and the error-text call as well, for no change in behaviour, so I read the list once more at this point instead.

The enable logic today repeats the same "is the pair button visible" test in both branches, only to pass false or true. Earlier in getView, exactly one of pairBtn and setupBtn is made visible, and the existing comment says the enable logic relies on that. So I pick the visible button once into a local Button. I call setEnabled(!running) on it, then either start the animation or stop it and apply the status colour filter. Running disables the same button as before. Any other status enables the same button and tints with the same colorId. The tint call and its PorterDuff.Mode.OVERLAY stay exactly as they are. I rewrite the comment above this block so it no longer claims detection goes through the colour.

One more case: a null entry in the status list. Today the status switch throws on null before the enable logic is reached, and that switch is untouched, so the new comparison never sees a null. The requirement that batchStatus has an entry for every row is unchanged. A shorter list still fails at the switch, as before. That is outside this task.

The third weakness is the type switch. Its comment admits that a type outside Wi-Fi, Bluetooth and USB changes neither the icon nor the visibility of the batch controls, so the row keeps what its recycled view last showed. Suppose such a row reuses a view that last held a Bluetooth device. Today it shows the Bluetooth icon and a visible checkbox and indicator. Tapping that checkbox would flip setIsBatchCheck on a device the batch flow was never meant to include, and then notify the fragment. I add a default case. It clears the image with setImageDrawable(null) and hides the batch indicator and checkbox, like the Wi-Fi branch does. I prefer hiding over showing because the Wi-Fi case already shows that a type without a batch flow gets no batch controls, and an unknown type has no icon resource to pick. I update the comment above the switch to describe the new default.

There is a small interaction with the later indicator code. That code still loads the animation drawable into batchIndicator and may start or stop it, even when the indicator is hidden. This is exactly what happens today for Wi-Fi rows, so the default case adds nothing new there. An unknown-type device still gets the pair label and prefix stripping, because isPairable keeps the old "neither Wi-Fi nor USB" test. I leave that alone because it is visible behaviour callers may expect.

Nothing public moves. getDeviceList, stopBatchUpdate, EXTRA_PAIR_CLICKED, EXTRA_CONNECT_CLICKED, both listener interfaces and the constructor keep their signatures. The fragment builds the adapter with its own device and status lists, calls stopBatchUpdate, and reads getDeviceList for indexOf and contains. All of that keeps working unchanged. The click listeners and the checkbox listener are untouched and still capture the bound position and device. The new helpers are private and static, so they can only be reached from inside the adapter and hold no state across binds.

A test should pin down the following. getDisplayName must return "1234" for a Bluetooth "CDB-CSR1234", "CDB-Lab" for Wi-Fi and USB devices, and "9" for a Bluetooth "CSR9", which checks that later prefixes are still stripped without "CDB-". A RUNNING status must disable whichever button is visible for both a connected and a disconnected device. COMPLETE_OK and NOT_STARTED must leave that button enabled. Finally, binding a view first for a Bluetooth device and then for a device of an unknown type must leave the checkbox and indicator gone and the image empty.

@@ -33,11 +33,6 @@
     private List<Device> deviceList;
     private ISwitchSelectEvent selectEvent;
     private OnCheckListener listener;
-    /**
-     * Scratch value overwritten on every getView call. It holds the name after prefix stripping
-     * for the row being bound.
-     */
-    private String deviceName;
     /**
      * The pair button sends EXTRA_PAIR_CLICKED (0), and the setup button sends
      * EXTRA_CONNECT_CLICKED (1), as the extra argument of onSwitchSelect.
@@ -81,26 +76,9 @@
         // Reads the field list directly. It is the same list given to the superclass, so it
         // matches getItem.
         final Device device = deviceList.get(position);
-        deviceName = device.getDeviceName();
         // Device types: 100 = Wi-Fi, 101 = Bluetooth, 102 = USB
-        if(device.getDeviceType() != Device.DEVICE_TYPE_WIFI
-                && device.getDeviceType() != Device.DEVICE_TYPE_USB) {
-            // Only devices that are neither Wi-Fi nor USB get the pair label and prefix stripping.
-            // The three checks run in order on the shortened name, so "CDB-CSR1234" becomes
-            // "CSR1234" and then "1234".
-            holder.pairBtn.setText(R.string.pair);
-            if(deviceName.startsWith("CDB-")) {
-                deviceName = deviceName.substring("CDB-".length());
-            }
-            if(deviceName.startsWith("CSR")) {
-                deviceName = deviceName.substring("CSR".length());
-            }
-            if(deviceName.startsWith("BCM")) {
-                deviceName = deviceName.substring("BCM".length());
-            }
-        } else {
-            holder.pairBtn.setText(R.string.connect);
-        }
+        // Devices that are neither Wi-Fi nor USB get the pair label, the others get connect.
+        holder.pairBtn.setText(isPairable(device) ? R.string.pair : R.string.connect);
         // Exactly one of the two buttons is visible after this. The enable logic further down
         // relies on that to pick the visible button.
         if(device.isConnected()) {
@@ -126,8 +104,8 @@
             }
         });
         // Wi-Fi rows hide the batch controls, and Bluetooth and USB rows show them. A type outside
-        // these three cases changes neither the icon nor the visibility, so the row keeps what its
-        // recycled view last showed.
+        // these three cases gets no icon and no batch controls, so a recycled view never carries
+        // over the icon or checkbox of the row it showed before.
         switch (device.getDeviceType()) {
             case Device.DEVICE_TYPE_WIFI:
                 holder.deviceImage.setImageResource(R.drawable.icon_wifi);
@@ -144,9 +122,14 @@
                 holder.batchIndicator.setVisibility(View.VISIBLE);
                 holder.batchCheck.setVisibility(View.VISIBLE);
                 break;
-        }
-
-        holder.name.setText(deviceName);
+            default:
+                holder.deviceImage.setImageDrawable(null);
+                holder.batchIndicator.setVisibility(View.GONE);
+                holder.batchCheck.setVisibility(View.GONE);
+                break;
+        }
+
+        holder.name.setText(getDisplayName(device));
 
         // The click listeners are rebuilt on every bind so they carry the final position and
         // device of this bind, not those of a recycled row.
@@ -197,28 +180,53 @@
                 break;
         }
 
-        // A RUNNING status is detected through the color it picked. The animation plays and the
-        // visible button is disabled while the check runs. Any other status stops the animation,
+        // The running state is read from the status itself. The animation plays and the visible
+        // button is disabled while the check runs. Any other status stops the animation,
         // re-enables the visible button and tints the indicator with the status color.
-        if (colorId == R.color.button_color_blue_pressed) {
+        boolean running = batchStatus.get(position) == BatchCheckUtility.Status.RUNNING;
+        Button visibleBtn = holder.pairBtn.getVisibility() == View.VISIBLE
+                ? holder.pairBtn : holder.setupBtn;
+        visibleBtn.setEnabled(!running);
+        if (running) {
             indicator.start();
-            if(holder.pairBtn.getVisibility() == View.VISIBLE) {
-                holder.pairBtn.setEnabled(false);
-            } else {
-                holder.setupBtn.setEnabled(false);
-            }
         } else {
             indicator.stop();
-            if(holder.pairBtn.getVisibility() == View.VISIBLE) {
-                holder.pairBtn.setEnabled(true);
-            } else {
-                holder.setupBtn.setEnabled(true);
-            }
             indicator.setColorFilter(new PorterDuffColorFilter(
                     mContext.getResources().getColor(colorId), PorterDuff.Mode.OVERLAY));
         }
 
         return convertView;
+    }
+
+    /**
+     * True for devices that are neither Wi-Fi nor USB. These rows get the pair label and have
+     * their names shortened.
+     */
+    private static boolean isPairable(Device device) {
+        return device.getDeviceType() != Device.DEVICE_TYPE_WIFI
+                && device.getDeviceType() != Device.DEVICE_TYPE_USB;
+    }
+
+    /**
+     * Returns the name shown for a device. Pairable devices have the "CDB-", "CSR" and "BCM"
+     * prefixes stripped. The three checks run in order on the shortened name, so "CDB-CSR1234"
+     * becomes "CSR1234" and then "1234". Other devices keep their name unchanged.
+     */
+    private static String getDisplayName(Device device) {
+        String name = device.getDeviceName();
+        if (!isPairable(device)) {
+            return name;
+        }
+        if(name.startsWith("CDB-")) {
+            name = name.substring("CDB-".length());
+        }
+        if(name.startsWith("CSR")) {
+            name = name.substring("CSR".length());
+        }
+        if(name.startsWith("BCM")) {
+            name = name.substring("BCM".length());
+        }
+        return name;
     }
 
     /**
